Once a zombie's health has dropped to zero or below it still takes part in scoring as if it were alive. Another box, zombie or player hit on the corpse takes the "zombie dies" path again and adds the negative leftover health to the score, with a negative counter. A corpse near the shelter can push the score up instead of draining it, and still flags the score as going down. Dead zombies also keep making ambient groans. A zombie should be scored once when it dies, and after that its body should no longer affect the score, counters, stun or sounds.

Zombie_Update resolves hits in three places: boxes hitting this zombie, this zombie hitting another zombie `z`, and this zombie running into the player. Each one computes `effectVector`, trades momentum, and turns the vector's length into `damage`. If `damage` clears a threshold (8.0, 6.0 or 12.0), it plays a thud and then splits into a "lives" branch and a "dies" branch. The dies branch adds the victim's current health to `Scorer.Score` and adds a `Counter` with that value. In both branches the health then drops by `damage`. The box case even notes that health reaches 0 or below on a kill and that this method does not remove the zombie.

That note is the root of the problem. A killed zombie stays in `zombieList` for at least some time, and nothing in these branches looks at whether the victim is already dead. Take a zombie at health -15 that is hit by a box for damage 10. `health>damage` is false, so it takes the dies branch. The score gains -15, a Counter showing -15 appears, `direction` is flipped again, and health becomes -25. Every later hit on the body repeats this and pulls the score down further. The zombie-on-zombie branch checks `z.health<=damage`, and the player branch checks `health<=damage`. Both are true for any negative health and any positive damage, so they fail the same way.

The shelter drain shows the same fault in another form. `Scorer.Score-=health/10f+ZombieCreator.level` assumes health is positive. A corpse at health -40 on level 2 gives -4+2 = -2, so the score rises by 2 on every update while the body sits near the centre. `isScoreGoingDown` is still set to true, so the game reports a drain while the score is going up. At health -10 on level 3 the term is -1+3 = 2, so the corpse keeps draining as if it were a live attacker. Neither result makes sense for a dead zombie.

The ambient sound block is a smaller case of the same kind. `health<20f` counts every dead zombie as angry, so corpses keep growling at random.

The rule I want is that a zombie is worth its remaining health exactly once, at the moment it dies. After that its body may still bump things around, but it no longer counts as a target or an attacker on the shelter. The simplest way to enforce this is at the points where each effect is decided, using the victim's own health. In the box and player cases the victim is this zombie, so the guard is `health>0f`. In the zombie case the victim is `z`, so the guard is `z.health>0f`.

I am deliberately not guarding the momentum exchange. A body hit by a box should still be pushed, and a thrown zombie hitting others is a core mechanic. In the program, Player checks `carryingZombie.health<=0` right after a throw, which suggests dead zombies can probably be carried and thrown as well. For the same reason I check only the receiving side in the zombie-on-zombie case. A dead thrown zombie can still hurt live ones, which is what the rule test about a thrown zombie leaving `z.health <= 0` depends on. Only hitting something that is already dead becomes a no-op for score and health.

I add the guard to each threshold condition instead of wrapping whole loops or skipping the dead zombie at the top of the update. Skipping the update entirely would also stop friction, wall handling, steering and the spawn-point release. Those control where a body drifts and whether a spawn point stays blocked, and I don't want to change them here. I also considered clamping the scored amount to the health above zero, for example adding at most max(health, 0). That would still play the thud, still re-flip `direction` and still push a zero Counter onto `counterList`. Cutting off the whole reaction with one condition is cleaner and covers the sound, the stun and the blood decal in the player case.

For the shelter, I move the guard into the distance condition itself. That way a dead zombie neither drains the score nor sets `isScoreGoingDown`. The comment that says the flag is set even when the score is already 0 stays true, since that describes live zombies. The steering above it, which re-aims toward `targetPosition`, is outside the change.

For the sounds, `soundEnable` gains a `health>0f` condition, so dead zombies play neither the angry nor the normal groan. Because the check uses `&&`, the `nextInt` calls are also skipped for corpses. That changes how much of the shared `ZombieCreator.r` sequence gets consumed. This only affects the random order, not any rule, but a test that seeds the generator and counts draws would see it.

There are edge cases at the boundary. Health of exactly 0 counts as dead: the dies branches fire on `health<=damage`, so a hit that lands exactly on the remaining health takes the dies branch and leaves 0. `>0f` then stops any further hits, which matches. Within a single update the checks read health as it stands at that moment. If a box kills this zombie and a second overlapping box is checked later in the same loop, the second hit is now ignored, where today it would subtract more score. A zombie that dies in this update can still drain the shelter later in the same update? No, because health is already at or below 0 by the time the shelter check runs, so it is skipped.

After the change, the same inputs give different results. The body at -15 hit by a box for 10 still has the box velocity exchange applied, but the score, the counter list, `direction` and its health of -15 stay as they were. A corpse at -40 near the centre on level 2 leaves the score alone instead of raising it by 2 per update. A live zombie at 60 health on level 3 still costs 9 per update, as the comment describes.

The tests should pin down several things. Kill a zombie with a thrown one, record the score, then run another collision against the body and check the score and the size of `counterList` are unchanged. A corpse placed within the shelter radius should leave the score and `isScoreGoingDown` alone. A live zombie at the shelter should still drain. The existing throw case should still leave `z.health <= 0`. I will also update the box comment about health going to 0 or below so it says that later hits are ignored, since that is now the behaviour.

@@ -53,8 +53,8 @@
 		//First Check if not carrying by the player
 		if(!carrying)
 		{
-			//First if SoundSwitch is enabled
-			if(MainActivity.soundEnable)
+			//First if SoundSwitch is enabled , dead zombies stay silent
+			if(MainActivity.soundEnable&&health>0f)
 			{
 				//Second if health is low , make a angry sound!
 				if(health<20f)
@@ -93,7 +93,8 @@
 				float damage=effectVector.Length();
 				damage=damage*b.damageF;
 				//Minimum damage to react
-				if(damage>8.0f)
+				// A zombie already at 0 health or below only gets pushed; it is not scored again.
+				if(damage>8.0f&&health>0f)
 				{
 					// The 8.0 threshold applies after scaling by the box's damageF.
 					if(MainActivity.soundEnable)
@@ -123,7 +124,8 @@
 					Scorer.Score+=health;
 					MainActivity.counterList.add(new Counter(position,health));
 				}
-				// Health reaches 0 or below on a kill; this method does not remove the zombie.
+				// Health reaches 0 or below on a kill; this method does not remove the zombie,
+				// but later hits on it no longer count.
 				health-=damage;
 				}
 			}
@@ -143,7 +145,8 @@
 				// threshold.
 				damage=damage*damageF;
 				//Minimum damage to react
-				if(damage>6.0f)
+				// Hitting a zombie that is already dead moves it but scores nothing.
+				if(damage>6.0f&&z.health>0f)
 				{
 					if(MainActivity.soundEnable)
 					DataBase.sp.play(DataBase.sounds[3], 50,50, 1, 0, 0.7f);
@@ -196,7 +199,8 @@
 			velocity=Vector2.Subtract(velocity,effectVector);
 			float damage=effectVector.Length();
 			//Minimum damage to react
-			if(damage>12.0f)
+			// A dead zombie bumping the player is not scored or stunned again.
+			if(damage>12.0f&&health>0f)
 			{
 				//SoundFX
 				if(MainActivity.soundEnable)
@@ -301,7 +305,8 @@
 			velocity=Vector2.Multiply(Functions.CreateVectorOneFromDirection(direction),maxSpeed);
 			}
 			//If zombie very close to shelter then Reduce player's score 
-		    if(Functions.DistanceCalculator(position,new Vector2(MainActivity.ResolutionX/2,MainActivity.ResolutionY/2))<(100f*MainActivity.distanceScale))
+			// Only a living zombie drains the score; negative health would otherwise raise it.
+		    if(health>0f&&Functions.DistanceCalculator(position,new Vector2(MainActivity.ResolutionX/2,MainActivity.ResolutionY/2))<(100f*MainActivity.distanceScale))
 		    {
 		    	//Discount health from the player's score -> Zombie damage to Player 
 		    	if(Scorer.Score>0)
